Incomplete server responses are treated as real data in the word battle ranking. A null entry, or a ranking entry with neither player id nor name, becomes a blank row, and so does a score log entry with no content at all. A missing school name leaves a gap in the title. A challenge resource without a code or archive URL still starts a download that cannot work. Leave the empty entries out, keep the last title when no name arrives, and show the usual retry toast for an unusable resource. Partly filled entries must still appear.

The three fetches here share one habit: on success they turn every nullable response field into a default and carry on. That suits a single missing field, such as an avatar. It is wrong when the missing part is what gives the data its meaning, because the screen then receives something that looks valid and is not.

The ranking shows this most clearly. The mapping runs over `it.items` with `info?.` on each field, so an entry that is null as a whole still yields a `RankInfo`. Suppose the items hold a player with number 1, id 7, name "Aki" and score 30, followed by a null. The present lines produce two entries, and the second has number 0, id 0, an empty name, an empty avatar and score 0. With the new lines the list holds only Aki.

An entry can also be non-null and still describe nobody. If both `player_id` and `player_name` are missing, nothing says whose score it is, so I treat it like a null entry. I require both to be missing, because either one alone still points to a player. An entry with id 7 and no name therefore stays in the list with an empty name, as it does today.

I considered being stricter and requiring a rank number or a score as well. That would hide real players over a detail, and a hidden player is a worse result than a row showing 0. Number, avatar and score therefore keep their fallbacks. I also do not renumber the remaining entries, because `number` comes from the server and closing gaps would invent ranks.

The filtering has to keep the present treatment of a null list. I use safe calls along the whole chain, so `rankList` is still null when `items` is null, and the existing `rankList ?: listOf()` still turns that into an empty list. If every entry is dropped, the model also gets an empty list, so the screen probably needs nothing new for that case.

The player's own ranking is a different matter. The comment after the mapping says that a `RankInfo` is always built there and falls back to defaults when `my_ranking` is null. That is a single required value in the model, and a player without a rank is probably an ordinary situation. Changing it would mean changing the model, so I leave it alone.

The school title has the same weakness in a smaller form. The name goes through `it.school_name ?: ""` into `format`, so a missing name gives the format string with nothing where the name belongs. I now write `_schoolTitle` only when the name is not blank. On a first load without a name the title stays at its initial empty string, and after an earlier successful load it keeps the last good title.

Resetting the title to an empty string would be the other option. The flow's own comment already says that a later failure does not reset it, and a response without a name tells us no more about the school than a failure does. Keeping the last value follows the same rule. The school name passed to `WordBattleRankModel` still falls back to an empty string, because the model is rebuilt on each success and I have no reason to mix old data into it.

The challenge resource matters most in practice, because the result is an action and not just a row. Take a response with code "wb01" and a null `zip_file_url`. At present `resourceUrl` becomes an empty string and `startDownloadResource` is called with it. There is no archive to fetch, so the best outcome is a failure somewhere inside the download task. With the new lines the same response ends in `toast(R.string.bus_checknet_retry)` and no task starts.

A missing `resource_code` deserves the same answer. The code belongs to what the preview is opened with after the download, so a successful download without it would probably lead to a preview with nothing to show, while the ranking screen closes behind it. Stopping before the download keeps the player on a screen that still works. The id, title and version keep their defaults: nothing in these lines shows that the download depends on them, and refusing more than I can justify would block challenges that start today.

For the message I reuse the toast that the `fail` branch directly below already shows. Its name suggests that it speaks of the network, which is not quite the cause here, but retrying is the right advice and the player cannot do anything more specific. A dedicated text would need a new string resource outside this class. I also put the check in the success block and not in the download helper, because there the response fields are still nullable and the toast is called in the same way as in the failure case. `isNullOrBlank` lets the compiler treat both values as non-null in the `else` branch, so the empty-string fallbacks for them disappear.

The score log repeats the ranking pattern: `log?.time`, `log?.content` and `log?.number` each fall back to an empty string, so a null entry becomes a `LogItem` made of three empty strings. I drop null entries and entries where all three fields are blank. An entry with only a content text stays. The total `score` is taken from the response as before, and I do not try to reconcile it with the entries that remain. The list is still mutable, and a null list still becomes an empty mutable list.

Callers need no change. The ranking screen calls the rank and challenge fetches and passes itself as the activity, and the score log screen calls the score fetch; all three signatures stay as they are. The comments do need care, since the one in the resource block states that the download starts even with an empty URL or code, and the title comment says that any successful rank fetch fills the title. Both become false, so I reword them along with the class overview and the description of the challenge fetch.

Tests should pin down both sides of each rule. For the ranking, a null entry and an entry without id and name disappear, while an entry with only an id or only a name stays, and the order is unchanged. For the title, a response without a name leaves an earlier title in place. For the resource, a null or blank code or URL starts no download, and a complete response still starts one. For the log, an entry with one filled field survives and an empty one does not. The repository comes from `getInstance()`, so a test probably needs a way to replace it, which still has to be checked.

@@ -2,10 +2,12 @@
  * Loads the word battle school ranking, the player's own score log and a challenge resource
  * through a shared repository, and exposes the results as state flows for the screen. Each fetch
  * runs in viewModelScope and calls both success and fail on the repository result: success maps
- * nullable response fields into UI models and sets Success, fail sets Error or shows a toast. Both
- * screen flows start in Loading. Sharing reads the rank flow and acts only once it holds Success.
- * The resource fetch passes the activity on to a download task, which opens the preview and closes
- * this screen.
+ * nullable response fields into UI models and sets Success, fail sets Error or shows a toast.
+ * Ranking and log entries that carry no usable data are left out of the models, while partly
+ * filled entries are kept with defaults. Both screen flows start in Loading. Sharing reads the rank
+ * flow and acts only once it holds Success. The resource fetch passes the activity on to a download
+ * task, which opens the preview and closes this screen; a resource without a code or an archive URL
+ * is treated like a failed fetch.
  */
 package jp.co.solritor.component_wordbattle.ui.rank
 
@@ -56,7 +58,8 @@
     val scoreUiState: StateFlow<MultiUiState<WordBattleScoreInfoModel>> = _scoreUiState.asStateFlow()
 
     /**
-     * Stays empty until a rank fetch succeeds, and a later failure does not reset it.
+     * Stays empty until a rank fetch brings a school name. Neither a later failure nor a later
+     * response without a name resets it.
      */
     private val _schoolTitle = MutableStateFlow("")
     val schoolTitle: StateFlow<String> = _schoolTitle.asStateFlow()
@@ -66,15 +69,23 @@
         viewModelScope.launch {
             repository.fetchWordBattleSchoolRank()
                 .apply { success {
-                    // Each entry is mapped field by field, with null numbers passed through orZero
-                    // and null strings replaced by "". A null items list becomes an empty list in
-                    // the model below.
-                    val rankList = it.items?.map { info ->
-                        WordBattleRankModel.RankInfo(info?.number.orZero(),
-                                                         info?.player_id.orZero(),
-                                                         info?.player_name ?: "",
-                                                         info?.avatar ?: "",
-                                                         info?.score.orZero())}
+                    // Null entries and entries with neither an id nor a name describe no player, so
+                    // they are left out instead of becoming blank rows. The others are mapped field
+                    // by field, with null numbers passed through orZero and null strings replaced
+                    // by "". A null items list becomes an empty list in the model below.
+                    val rankList = it.items
+                        ?.filterNotNull()
+                        ?.filter { info ->
+                            info.player_id != null || !info.player_name.isNullOrBlank()
+                        }
+                        ?.map { info ->
+                            WordBattleRankModel.RankInfo(
+                                info.number.orZero(),
+                                info.player_id.orZero(),
+                                info.player_name ?: "",
+                                info.avatar ?: "",
+                                info.score.orZero())
+                        }
 
                     // A RankInfo is always built here; when my_ranking is null, every field falls
                     // back to its default.
@@ -90,8 +101,12 @@
                             it.school_name ?: "",
                             it.update_time ?: "",
                             myRank, rankList ?: listOf()))
-                    // Puts the school name into the format string, or "" when the name is null.
-                    _schoolTitle.value = R.string.wb_str_school_battle_status.getString().format(it.school_name ?: "")
+                    // Puts the school name into the format string. Without a name the title keeps
+                    // its last value, because the formatted text would have a gap in it.
+                    val schoolName = it.school_name
+                    if (!schoolName.isNullOrBlank()) {
+                        _schoolTitle.value = R.string.wb_str_school_battle_status.getString().format(schoolName)
+                    }
                 };
                 // Replaces any earlier Success with Error, so the list is dropped on a failed
                 // refresh.
@@ -102,24 +117,33 @@
     }
 
     /**
-     * Neither state flow is updated here; a failure only shows a retry toast, and success leads to
-     * navigation.
+     * Neither state flow is updated here. A failure only shows a retry toast, and so does a response
+     * without a resource code or an archive URL. Any other success starts the download, which leads
+     * to navigation.
      */
     fun fetchWordBattleChallengeResource(activity: AppCompatActivity) {
         viewModelScope.launch {
             repository.fetchWordBattleChallengeResource()
                 .apply { success {
-                    // Missing fields fall back to 0 or "", so the download still starts even when
-                    // the URL or code is empty.
-                    val resourceModel = WordBattleResourceModel(
-                        resourceId = it.resource_id.orZero(),
-                        resourceTitle = it.resource_title ?: "",
-                        resourceCode = it.resource_code ?: "",
-                        resourceVersion = it.version.orZero(),
-                        resourceUrl = it.zip_file_url ?: "")
-
-                    //开始下载zip压缩包，下载结束后解压缩
-                    startDownloadResource(activity, resourceModel)
+                    // Without a code or a URL there is nothing to download or preview, so the
+                    // player stays on this screen and is asked to retry.
+                    val resourceCode = it.resource_code
+                    val resourceUrl = it.zip_file_url
+                    if (resourceCode.isNullOrBlank() || resourceUrl.isNullOrBlank()) {
+                        toast(R.string.bus_checknet_retry)
+                    } else {
+                        // A missing id, title or version falls back to 0 or "" and does not stop
+                        // the download.
+                        val resourceModel = WordBattleResourceModel(
+                            resourceId = it.resource_id.orZero(),
+                            resourceTitle = it.resource_title ?: "",
+                            resourceCode = resourceCode,
+                            resourceVersion = it.version.orZero(),
+                            resourceUrl = resourceUrl)
+
+                        //开始下载zip压缩包，下载结束后解压缩
+                        startDownloadResource(activity, resourceModel)
+                    }
                 };
                 fail {
                     toast(R.string.bus_checknet_retry)
@@ -143,13 +167,27 @@
         viewModelScope.launch {
             repository.fetchWordBattleMyScoreLogs()
                 .apply { success {
+                    // Null entries and entries whose fields are all blank would show up as empty
+                    // rows, so they are left out. One filled field is enough to keep an entry.
+                    val logItems = it.items
+                        ?.filterNotNull()
+                        ?.filter { log ->
+                            !log.time.isNullOrBlank()
+                                    || !log.content.isNullOrBlank()
+                                    || !log.number.isNullOrBlank()
+                        }
+                        ?.map { log ->
+                            LogItem(
+                                log.time ?: "",
+                                log.content ?: "",
+                                log.number ?: "")
+                        }
+                        ?.toMutableList()
+
                     _scoreUiState.value = MultiUiState.Success(
                         WordBattleScoreInfoModel(
                             score = it.score.orZero(),
-                            logInfo = it.items?.map { log -> LogItem(
-                                log?.time ?: "",
-                                log?.content ?: "",
-                                log?.number ?: "") }?.toMutableList() ?: mutableListOf()))
+                            logInfo = logItems ?: mutableListOf()))
                 };
                 fail {
                     _scoreUiState.value = MultiUiState.Error(it.errorMsg)
